When a wait in the attribution tests times out, the failure message lists only the recorded native calls. The wait in initBranches is on the engine preferences, so a timeout there says nothing about what init stored. The test for calling the referrer API without an activity fails with an empty message when no exception comes. Both failures should explain themselves without a debugger.

The polling helper waitFor loops up to 500 times, sleeping 10 ms and draining the main looper each round. It then drains once more, and if the condition still does not hold it calls fail with "timed out; native calls: " followed by Cocos2dxNativeLog.calls(). That message suits waits on the native log, such as the ones for S2S and send-log or for facebookCalls. initBranches, however, waits on prefs.contains("adsource_idfa"). If init never writes that key, the message reads "timed out; native calls: []". That is expected in that test anyway, because the engine is never marked ready, so it tells the reader nothing about what went wrong.

I want the timeout message to carry both sources that the tests poll: the native log and the contents of the Cocos2dxPrefsFile preferences. The helper is static and cannot reach the prefs field. Every call to it is an unqualified waitFor(...) from an instance test method, so turning it into an instance method keeps those calls compiling unchanged. I prefer that to passing the preferences in, or adding a description argument at every call. Those options would spread the change over each test, while the failure text is the one thing that needs to improve. I also count the polls so the message states how long the helper actually waited instead of a bare "timed out". When the loop runs out, the count is 500, which is 5000 ms of sleep. Dumping prefs.getAll() as it is gives a map's default text. That is enough to see whether adsource_idfa or adsource_idfa_real was written, and it needs no new import.

As an example, take initBranches when init fails to store anything. Today the failure reads "timed out; native calls: []". With the change it reads "timed out after 500 polls (5000 ms of sleep); native calls: []; Cocos2dxPrefsFile: {}". An empty map points straight at init not writing the id, and a map holding only adsource_idfa_real would point at a different fault. A wait that succeeds behaves exactly as before: the same loop bound, the same sleeps and the same final drain.

The second weak spot is referrerApiWithoutActivityThrows. If callGoogleReferrerApi ever stops throwing, fail() raises an AssertionError with no message at all. I give it a message that says the call returned normally with no launched activity, and that an IllegalArgumentException was expected. I also append the native log, so it shows whether something reached native instead of throwing. The comment above still holds, because the AssertionError is still not an IllegalArgumentException and is not swallowed. Other exception types already propagate with their own stack trace, so the catch stays as it is.

No check becomes looser. Every condition and expected value stays the same, and only the texts shown on failure gain detail. The javadoc of waitFor has to describe the new message so that it stays accurate.

@@ -96,16 +96,22 @@
 
     /**
      * Polls at most 500 times with a 10 ms sleep, about 5 s in total. It drains the main looper
-     * each round so that callbacks posted from background threads run. It fails with the recorded
-     * native calls so a timeout shows what did arrive.
+     * each round so that callbacks posted from background threads run. On a timeout it fails with
+     * the number of polls, the recorded native calls and the current engine preferences, so the
+     * message shows both what did reach native and what init stored, whichever the condition was
+     * waiting on. It is an instance method only so that it can read prefs.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private void waitFor(BooleanSupplier done) throws InterruptedException {
+        int polls = 0;
+        for (; polls < 500 && !done.getAsBoolean(); polls++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
         ShadowLooper.idleMainLooper();
-        if (!done.getAsBoolean()) fail("timed out; native calls: " + Cocos2dxNativeLog.calls());
+        if (!done.getAsBoolean()) {
+            fail("timed out after " + polls + " polls (" + polls * 10 + " ms of sleep); native calls: "
+                    + Cocos2dxNativeLog.calls() + "; Cocos2dxPrefsFile: " + prefs.getAll());
+        }
     }
 
     @Test
@@ -176,7 +182,8 @@
             // reset nulled _activity and nothing launches here. The AssertionError from fail() is
             // not an IllegalArgumentException, so it is not swallowed.
             AdSourceUtils.callGoogleReferrerApi();
-            fail();
+            fail("callGoogleReferrerApi returned normally with no launched activity; expected an "
+                    + "IllegalArgumentException. Native calls: " + Cocos2dxNativeLog.calls());
         } catch (IllegalArgumentException expected) {
         }
     }
